In the account transaction row, the sequence number is all that a tap copies. Someone who wants to pass a transaction on, for example to support, must retype its type, amount, time and detail. Long-pressing the sequence number should copy the whole transaction as readable text, one value per line, leaving out missing values. A normal tap must keep copying only the sequence number.

The click handler on the sequence view passes `item.transSeq ?: ""` to `ClipboardUtils.copyText` and shows the `复制成功` toast. That suits looking up one number, but it is a poor way to hand over a transaction, because a bare sequence says nothing about the type, amount or time. The bean already holds these values when the row is bound, so the missing part is only a second gesture and a function that turns the bean into text.

I put the gesture on `tvContent1`, because that view already means "copy" to the user. A long press leaves the tap as it is, whereas extending the tap would break it for anyone who pastes the sequence into a search field. The long-click listener has to return `true`, so that the platform treats the press as handled and does not also fire the click on release. Otherwise the tap handler would overwrite the full text with the sequence alone. The existing toast fits both gestures, so no new string resource is needed.

The text could be collected from the row's text views, but then any placeholder shown for an absent value would be copied too, and a hidden view could still hold text from an earlier binding. I build it from the bean instead, in a private function. The amount goes through `to3point` with `AppConfig.APP_COIN_PREFIX`, and the time goes through `DateUtil.formatUTC` with `formatOverallSeven`. The cost is that this formatting now has to stay in step with what the row displays.

Take a bean with type name Deposit, description Bank, sequence T1001 and a detail made only of spaces. Today a tap copies T1001, and the handler offers nothing more. With the change, a tap still copies T1001, while a long press copies "Deposit (Bank)", then T1001, then the prefixed amount, then the formatted time, each on its own line. The blank detail adds no line. If the description is null, the first line is just Deposit, without empty parentheses. If the type name is blank, the description stands alone. With a null `transSeq`, a tap still copies an empty string, but a long press simply omits that line.

The listener captures `item` and is set next to the click handler on each binding, so a recycled row copies its current transaction and not an earlier one. A test should pin down the joined text for a complete bean, for a blank type name, for a null description, and for a null sequence with a blank detail. A UI test should also confirm that a long press leaves the full text on the clipboard after release, and that a tap still yields only the sequence. It still has to be checked that the layout does not make this view's text selectable, since that could compete for the long press.

@@ -66,6 +66,13 @@
             ClipboardUtils.copyText(item.transSeq ?: "")
             R.string.复制成功.xmlToast()
         }
+        // A long press copies the whole transaction. Returning true consumes the press, so the
+        // click above does not run afterwards and replace the text with the sequence alone.
+        viewBinding.tvContent1.setOnLongClickListener {
+            ClipboardUtils.copyText(buildRecordText(item))
+            R.string.复制成功.xmlToast()
+            true
+        }
         // The parsed number only chooses the colour, while the label text comes from to3point on
         // the raw amount. For example, -5 picks the second colour and 0 picks the first.
         val amount = item.amount.toDoubleMy()
@@ -109,4 +116,25 @@
             Typeface.defaultFromStyle(Typeface.BOLD)
         }
     }
+
+    // Joins the values of one transaction into plain text for the clipboard, one per line.
+    // Missing or blank values are left out, so no placeholder or empty line is copied.
+    private fun buildRecordText(item: TransHistoryAccountBean): String {
+        val typeName = item.transTypeName
+        val desc = item.transDesc
+        // The type name leads and the description follows in parentheses. If only one of them is
+        // present, it stands alone.
+        val title = when {
+            typeName.isNullOrBlank() -> desc
+            desc.isNullOrBlank() -> typeName
+            else -> "$typeName ($desc)"
+        }
+        return listOf(
+            title,
+            item.transSeq,
+            "${AppConfig.APP_COIN_PREFIX} ${item.amount.to3point()}",
+            DateUtil.formatUTC(item.createTime, DateUtil.formatOverallSeven()),
+            item.transDetail?.trim(),
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
 }
